Several checks in the editor volume factory tests cannot tell the rule they describe from a simpler, wrong one. The speech author lookup is tested with only one author entry, so "take any author" passes. The remix music volume is checked at a single setting, so a fixed level or a fixed cut would pass. The visual track test uses a single source type, so a hard-coded type would pass. The tests should pin down key matching, the forty percent share and the carried-through source type. Otherwise a regression in the factory could go unnoticed.

The first test claims that a speech segment takes its author from the map entry whose key equals the segment id. The project it builds has exactly one entry, key 42 with payload case 101 and value "Bo", and one speech segment with id 42. The assertion that the spoken message has author "Bo" holds just as well for a factory that picks the first entry, the last entry or any entry at all. The comment describes key matching, but nothing in the inputs requires it. This is the main weakness I want to close.

I will put a second author entry under key 7 with value "Cy" ahead of the matching one. Then a factory that takes the first author it sees gives "Cy" to the segment with id 42, and the existing "Bo" assertion catches that. That covers only one wrong direction. A factory that takes the last entry added would still pass. So I also add a second speech segment, "t2" with text "bye" and segment id 7, and pass both segments in the speech list. The new segment must come out with author "Cy". With two entries and two segments crossed like this, only true key matching satisfies both assertions. I also assert that two speech segments come out. Output order probably follows input order, so index 1 is the reply.

Adding an entry and a segment should not disturb the other assertions. The mix bit field of 15 has one bit for the speech part, which was already filled, and entries most likely only feed author lookup. That still has to hold when the test runs, but I see nothing in the test's comments suggesting another bit depends on how many entries or segments there are. The track list and voiceover assertions do not depend on speech at all.

The remix test's name promises forty percent of the original volume. The only data point is an original volume of 0.5 giving 0.2. That value also comes from a constant 0.2, and from subtracting 0.3. I will check two more settings on the same project and segment. An original volume of 1 should give 0.4, and 0.25 should give 0.1. Under the multiplicative rule both follow from the existing expectation. A constant gives 0.2 at every setting, and subtracting 0.3 gives 0.7 and a negative number, so both fail. I keep the same 1e-6 tolerance as the existing float comparison, since 0.25 times 0.4 is not exact in binary floating point.

In the same place, the source range duration is checked only for seconds. The 4000 ms duration should give 4 seconds and zero nanos. The voiceover check in the first test shows the nanos field is compared against an int literal, so asserting 0 there is consistent. If milliseconds were converted with a remainder bug, leftover nanos would show up here.

The muted case currently sets project.sourceInfo.muted to true and expects 0. It never shows that muting is a flag, not a one-way change. After the new volume checks the original volume stands at 0.25. Muting must still give 0, and clearing the flag must bring back 0.1. I update the comment above the muted call to mention the unmute step, so it stays accurate. The comment that says the 2000 argument is not checked stays true, because I do not touch that argument.

The visual track test sets visualSourceType to 2 and asserts 2 comes back, with title "clip" and reference "ref-1". A factory that always writes type 2 would pass. I add a second segment with type 1, title "intro" and reference "ref-2". Its source type must be 1, its title "intro" and its text "ref-2", with the same four bits set. That also shows the title and reference are read from the segment passed in and are not left over from an earlier call.

I considered a new, separate test for the author matching instead of extending the first one. But the first test already builds the whole project and the mix call, and copying that setup would duplicate a lot of hand-built message wiring. Extending the existing inputs keeps one place where the speech path is exercised. I also considered adding a second feedback sticker to sharpen the fade points. The existing start of 2 and length of 3 already separate a length reading (end at 5,000,000 µs) from an absolute reading (end at 3,000,000 µs). A second sticker would also change the track count and indexes the test relies on, so I leave that part alone.

To make the effect concrete, take the author lookup. With a factory that returns the first entry's value, today's test passes, because the only entry is "Bo". With the new inputs the first entry is "Cy", so segment 42 gets "Cy" and the "Bo" assertion fails. With a factory that returns the last entry, segment 42 gets "Bo" but segment 7 also gets "Bo", and the "Cy" assertion fails. For the remix, a factory returning a fixed 0.2 passes today. With the new checks it returns 0.2 where 0.4 is expected at full volume and fails.

None of the existing assertions are dropped or loosened. Every original expected value stays, and the new checks only add inputs that rule out the simpler rules. The test method names still describe what each test pins down, so they stay unchanged.

@@ -90,6 +90,15 @@
         // The start of 1500 is kept as is. The duration of 2500 comes out as 2 seconds and
         // 500,000,000 nanos, so it is read as milliseconds.
         voiceover.timeRange = range(1500, 2500);
+        // An entry under another key comes first, so a factory that took the first author it finds,
+        // rather than the one whose key matches the segment, would give "Cy" to segment 42.
+        MapEntryEvent otherAuthor = new MapEntryEvent();
+        otherAuthor.key = 7L;
+        otherAuthor.payloadCase = 101;
+        EntryValuePayload otherName = new EntryValuePayload();
+        otherName.value = "Cy";
+        otherAuthor.payload = otherName;
+        project.entries.add(otherAuthor);
         MapEntryEvent author = new MapEntryEvent();
         // Key 42 matches the speech segment id set below. The spoken message is expected to get
         // author "Bo", so a speech segment takes its author from the entry with the same key,
@@ -103,13 +112,18 @@
         VisualTrackInput speech = new VisualTrackInput("t1");
         speech.text = "hello";
         speech.segmentId = 42L;
+        // A second segment under the other key must pick up that entry's author, so the match holds
+        // in both directions and not only for the last entry added.
+        VisualTrackInput reply = new VisualTrackInput("t2");
+        reply.text = "bye";
+        reply.segmentId = 7L;
         Volumes volumes = new Volumes();
         // Only the voiceover volume is set. Speech is expected to come out at 1, so an unset
         // volume defaults to full.
         volumes.setVolume(VolumeType.VOLUME_TYPE_VOICEOVER, 0.7f);
 
         AudioMixMessage mix = EditorVolumeFactory.buildVolumeSettings(null, project, effect,
-                new FrozenList<>(new Object[] {voiceover}), new FrozenList<>(new Object[] {speech}),
+                new FrozenList<>(new Object[] {voiceover}), new FrozenList<>(new Object[] {speech, reply}),
                 EmptyFrozenList.EMPTY, volumes);
 
         // Four bits (1 + 2 + 4 + 8 = 15) are expected: one each for the track list, effect list,
@@ -151,6 +165,10 @@
         VisualTrackMessage2 spoken = (VisualTrackMessage2) mix.speechSegments.get(0);
         assertEquals("hello", spoken.text);
         assertEquals("Bo", spoken.author);
+        assertEquals(2, mix.speechSegments.size());
+        VisualTrackMessage2 replied = (VisualTrackMessage2) mix.speechSegments.get(1);
+        assertEquals("bye", replied.text);
+        assertEquals("Cy", replied.author);
         assertEquals(0.7f, mix.voiceoverVolume, 0f);
         assertEquals(1f, mix.speechVolume, 0f);
     }
@@ -177,10 +195,24 @@
         assertEquals(1000L, track.track.timelineRange.start);
         assertEquals(300L, track.track.sourceRange.start);
         assertEquals(4L, track.track.sourceRange.duration.seconds);
-
-        // The same call again with only the source muted drops the volume to 0.
+        assertEquals(0, track.track.sourceRange.duration.nanos);
+
+        // One setting cannot tell a share of the original from a fixed level or a fixed reduction,
+        // so the share is also checked at full volume and at a quarter.
+        volumes.setVolume(VolumeType.VOLUME_TYPE_ORIGINAL, 1f);
+        assertEquals(0.4f, EditorVolumeFactory.buildMusicTrack(segment, 300, volumes, 1000, 2000, project).volume,
+                1e-6f);
+        volumes.setVolume(VolumeType.VOLUME_TYPE_ORIGINAL, 0.25f);
+        assertEquals(0.1f, EditorVolumeFactory.buildMusicTrack(segment, 300, volumes, 1000, 2000, project).volume,
+                1e-6f);
+
+        // The same call again with only the source muted drops the volume to 0, and clearing the
+        // flag brings the share of the original back.
         project.sourceInfo.muted = true;
         assertEquals(0f, EditorVolumeFactory.buildMusicTrack(segment, 300, volumes, 1000, 2000, project).volume, 0f);
+        project.sourceInfo.muted = false;
+        assertEquals(0.1f, EditorVolumeFactory.buildMusicTrack(segment, 300, volumes, 1000, 2000, project).volume,
+                1e-6f);
     }
 
     @Test
@@ -197,5 +229,18 @@
         assertEquals("clip", source.track.title);
         assertEquals("ref-1", source.track.text);
         assertEquals(1 | 2 | 4 | 8, source.track.bitField);
+
+        // A second segment with another source type shows the type is carried through rather than
+        // fixed at 2, and that title and reference are read from the segment passed in.
+        VideoSegment other = new VideoSegment();
+        other.sourceInfo = new SourceVideoInfo();
+        other.sourceInfo.title = "intro";
+        other.sourceInfo.sourceRef = "ref-2";
+        other.sourceInfo.visualSourceType = 1;
+        VisualSourceMessage otherSource = EditorVolumeFactory.buildVisualTrack(other, 0, 0, 1000);
+        assertEquals(1, otherSource.sourceType);
+        assertEquals("intro", otherSource.track.title);
+        assertEquals("ref-2", otherSource.track.text);
+        assertEquals(1 | 2 | 4 | 8, otherSource.track.bitField);
     }
 }
